In this model's one-touch menu, every course definition states its course number twice: once to pick the course name and once as the number stored with it. Only a comment asks people to keep the two equal, so one careless change can show one course's name over another course's number. Each definition also ends in ten positional true/false values that are hard to count, and categories are bare slot numbers. Make the menu definition state each course number once and be easy to check by eye. The resulting menu, including the combined category, must stay exactly as it is.

The part of `setCategory` that matters here is the run of `setCourse` calls that define the courses. Each one fetches `courseName_UPhybrid`, indexes it with a literal, looks up a name and a script, and then passes the same literal again as the first number. After that come seven more numbers and ten booleans. Nine courses are written this way, each across two long lines.

The real hazard is the repeated literal. The comment above the first course says the array index and the first number always match and asks whoever touches them to keep them in step. Nothing enforces it. If I changed the Washasmallload course from 34 to 35 and touched only the index, the code would still compile, and the entry would carry the name of course 35 with course number 34.

The booleans are the second problem. Three definitions are ten times false, and the ones that differ have a single true somewhere in the row. To learn that Washandmake sets the eighth flag and Washandreducedwrinkle the fifth, I have to count commas. A true placed one position off is just as valid to the compiler, and it is hard to spot in review because the rows look alike.

The category slots are the smaller, related weakness. Every definition begins with `mCourseCategory[0]` to `mCourseCategory[3]`, and the number only gets a meaning from the `setCategory` line above it. A course pasted from one group into another easily keeps its old slot number. Since I am restating every definition anyway, naming the slots belongs to the same job of making the menu checkable by eye.

My approach is a private `addCourse` that takes the context, the category slot, the course number, the two string resource ids, the settings and the flags. It uses the one course number both as the index into `courseName_UPhybrid` and as the number handed to `setCourse`. The two values then come from one parameter, so they cannot drift apart, and the comment asking for care can simply describe the arguments.

All nine courses pass 0 for the last three numeric settings, so `addCourse` takes only the four that vary and supplies those zeros itself. I do not give the four settings meaningful names, because the code does not say what they stand for. Calling them first to fourth is dull but honest, and a guessed name would be worse than none. If a course ever needs one of the last three, the parameter list has to grow, which is a visible decision.

For the flags I want the definition to say which positions are on. A small `flags` helper takes any number of positions, counted from 1, and returns ten booleans with those set. Counting from 1 matches how the existing comment already speaks of the eighth flag. I considered passing the positions directly as trailing integers of `addCourse`, but they would sit right beside the four settings, and a miscounted setting would silently become a flag. Wrapping them keeps the two groups apart.

Another route would be to hold all courses in a static table of arrays and loop over it. That would put resource ids, course numbers, settings and flags into untyped integer rows, which brings back the counting problem I am trying to remove. Plain calls keep argument types and argument count checked by the compiler, and they leave room for a comment beside an individual course.

Washandmake shows that the values survive. Today it passes index 1 for the name, then 1, 3, 4, 1, 7, 0, 0, 0, and ten booleans of which only the eighth is true. With the new form it is course 1 with settings 3, 4, 1, 7 and `flags(8)`. `addCourse` looks up entry 1, passes 1, 3, 4, 1, 7, then the three zeros, and `on[7]` is the only true value, which is the eighth flag. `setCourse` receives identical arguments.

Washlightsoiled covers the case without flags. Today it passes 11 twice, then 3, 2, 1, 2, three zeros and ten times false. The new form gives 11 once, the same four settings and `flags()`. With no positions the loop in `flags` does nothing, and a fresh boolean array is all false, so the stored entry is again the same. A wrong position such as 0 or 11 throws an `ArrayIndexOutOfBoundsException` as soon as the menu is built, which I prefer to a quietly ignored flag.

The title entries in the combined category stay on a direct `setCourse` call. Their numbers after 11 are 0, 0, 2, 1, 2, 2, 0, so two of the last three settings are not zero and `addCourse` does not fit them. They also use the category title for all three strings rather than looking anything up. Only the slot there becomes `CATEGORY_ALL`. The loop that walks the earlier categories keeps its bound, and each title still goes in before its courses.

Two comments need care because they count arguments. The one on Washandmake speaks of the fourth number, which includes the course number; in the new form the differing value is the third setting, so the wording has to follow. The one on Reduceodorsandwrinkle refers to every number after the course index and should now speak of its settings. The manager creates this class with its no-argument constructor, and that still works because everything I introduce is private.

A test should pin the stored menu rather than the helpers. For each of the first four categories it should check the number and order of courses, 2, 1, 3 and 3, and for each course its name, number, settings and flags. The combined category should have 13 entries, with titles in front of their groups. The most valuable single checks are the courses with a flag set, since a shifted position is the likeliest slip in restating them.

@@ -20,6 +20,14 @@
 
 public class UP_Prime_Hybrid_F14TPHF extends ModelBase {
 	
+	// Slots of mCourseCategory. CATEGORY_ALL combines the courses of all the slots before it.
+	private static final int CATEGORY_CARING = 0;
+	private static final int CATEGORY_SAVING = 1;
+	private static final int CATEGORY_CONVENIENCE = 2;
+	private static final int CATEGORY_POWERFUL_WASH = 3;
+	private static final int CATEGORY_ALL = 4;
+	private static final int CATEGORY_COUNT = 5;
+	
 	@Override
 	public void setCategory() {
 		
@@ -28,47 +36,37 @@
 		
 		// Fresh category objects replace any earlier ones, so calling setCategory again starts
 		// from empty lists rather than appending to old courses.
-		for(int i = 0; i < 5; i++)
+		for(int i = 0; i < CATEGORY_COUNT; i++)
 			mCourseCategory[i] = new Course_category_UPHybrid();
 		
 		DebugLog.i("UP_Prime_Hybrid_F14TPHF", "UP_Prime_Hybrid_F14TPHF - setCategory()");
 
 		/** 카테고리 설정 **/
-		mCourseCategory[0].setCategory(mCon.getString(R.string.nfc_onetouch_category_caring1));
-		// The name taken from courseName_UPhybrid always uses the same index as the first number
-		// passed (11 here, 1 on the next call). Keep the two in step when editing a course. After
-		// that number come further numeric settings and ten boolean flags.
-		mCourseCategory[0].setCourse(mCon.getResources().getStringArray(R.array.courseName_UPhybrid)[11], mCon.getString(R.string.nfc_onetouch_name_Washlightsoiled), mCon.getString(R.string.nfc_onetouch_script_Washlightsoiled), 11, 3, 2, 1, 2, 0, 0, 0,
-				false, false, false, false, false, false, false, false, false, false);
-		mCourseCategory[0].setCourse(mCon.getResources().getStringArray(R.array.courseName_UPhybrid)[1], mCon.getString(R.string.nfc_onetouch_name_Washoffdetergent), mCon.getString(R.string.nfc_ouetouch_script_Washoffdetergent_basic), 1, 3, 4, 2, 7, 0, 0, 0,
-				false, false, false, false, false, false, false, false, false, false);
+		mCourseCategory[CATEGORY_CARING].setCategory(mCon.getString(R.string.nfc_onetouch_category_caring1));
+		// Each course gives its slot, its course number, its name and script, four numeric settings
+		// and the positions of the flags that are on.
+		addCourse(mCon, CATEGORY_CARING, 11, R.string.nfc_onetouch_name_Washlightsoiled, R.string.nfc_onetouch_script_Washlightsoiled, 3, 2, 1, 2, flags());
+		addCourse(mCon, CATEGORY_CARING, 1, R.string.nfc_onetouch_name_Washoffdetergent, R.string.nfc_ouetouch_script_Washoffdetergent_basic, 3, 4, 2, 7, flags());
 		
 		
-		mCourseCategory[1].setCategory(mCon.getString(R.string.nfc_onetouch_category_Saving));
-		mCourseCategory[1].setCourse(mCon.getResources().getStringArray(R.array.courseName_UPhybrid)[34], mCon.getString(R.string.nfc_onetouch_name_Washasmallload), mCon.getString(R.string.nfc_onetouch_script_Washquick30), 34, 3, 2, 1, 4, 0, 0, 0,
-				false, false, false, false, false, false, false, false, false, false);
+		mCourseCategory[CATEGORY_SAVING].setCategory(mCon.getString(R.string.nfc_onetouch_category_Saving));
+		addCourse(mCon, CATEGORY_SAVING, 34, R.string.nfc_onetouch_name_Washasmallload, R.string.nfc_onetouch_script_Washquick30, 3, 2, 1, 4, flags());
 		
-		mCourseCategory[2].setCategory(mCon.getString(R.string.nfc_onetouch_category_Convenience));
-		// This uses the same course number 1 as the Washoffdetergent entry. It differs only in the
-		// fourth number (1 instead of 2) and in having the eighth flag set.
-		mCourseCategory[2].setCourse(mCon.getResources().getStringArray(R.array.courseName_UPhybrid)[1], mCon.getString(R.string.nfc_onetouch_name_Washandmake), mCon.getString(R.string.nfc_onetouch_script_Washandmake), 1, 3, 4, 1, 7, 0, 0, 0,
-				false, false, false, false, false, false, false, true, false, false);
-		// Unlike the other entries, every number after the course index here is 0.
-		mCourseCategory[2].setCourse(mCon.getResources().getStringArray(R.array.courseName_UPhybrid)[35], mCon.getString(R.string.nfc_onetouch_name_Reduceodorsandwrinkle), mCon.getString(R.string.nfc_onetouch_script_Reduceodorsandwrinkle), 35, 0, 0, 0, 0, 0, 0, 0,
-				false, false, true, false, false, false, false, false, false, false);
-		mCourseCategory[2].setCourse(mCon.getResources().getStringArray(R.array.courseName_UPhybrid)[1], mCon.getString(R.string.nfc_onetouch_name_Washandreducedwrinkle), mCon.getString(R.string.nfc_onetouch_script_Washandreducedwrinkle), 1, 3, 4, 1, 7, 0, 0, 0,
-				false, false, false, false, true, false, false, false, false, false);
+		mCourseCategory[CATEGORY_CONVENIENCE].setCategory(mCon.getString(R.string.nfc_onetouch_category_Convenience));
+		// This uses the same course number 1 as the Washoffdetergent entry. Its values differ only in
+		// the third setting (1 instead of 2) and in having the eighth flag set.
+		addCourse(mCon, CATEGORY_CONVENIENCE, 1, R.string.nfc_onetouch_name_Washandmake, R.string.nfc_onetouch_script_Washandmake, 3, 4, 1, 7, flags(8));
+		// Unlike the other entries, every numeric setting here is 0.
+		addCourse(mCon, CATEGORY_CONVENIENCE, 35, R.string.nfc_onetouch_name_Reduceodorsandwrinkle, R.string.nfc_onetouch_script_Reduceodorsandwrinkle, 0, 0, 0, 0, flags(3));
+		addCourse(mCon, CATEGORY_CONVENIENCE, 1, R.string.nfc_onetouch_name_Washandreducedwrinkle, R.string.nfc_onetouch_script_Washandreducedwrinkle, 3, 4, 1, 7, flags(5));
 		
-		mCourseCategory[3].setCategory(mCon.getString(R.string.nfc_onetouch_category_PowerfulWash));
-		mCourseCategory[3].setCourse(mCon.getResources().getStringArray(R.array.courseName_UPhybrid)[6], mCon.getString(R.string.nfc_onetouch_name_Washthehem), mCon.getString(R.string.nfc_onetouch_script_Washthehem), 6, 3, 6, 1, 5, 0, 0, 0,
-				true, false, false, false, false, false, false, false, false, false);
-		mCourseCategory[3].setCourse(mCon.getResources().getStringArray(R.array.courseName_UPhybrid)[6], mCon.getString(R.string.nfc_onetouch_name_Washoffthejuice), mCon.getString(R.string.nfc_onetouch_script_Washoffthejuice), 6, 3, 4, 1, 5, 0, 0, 0,
-				true, false, false, false, false, false, false, false, false, false);
-		mCourseCategory[3].setCourse(mCon.getResources().getStringArray(R.array.courseName_UPhybrid)[10], mCon.getString(R.string.nfc_onetouch_name_RemoveAllergens), mCon.getString(R.string.nfc_onetouch_script_RemoveAllergens), 10, 3, 6, 1, 7, 0, 0, 0,
-				false, false, true, false, false, false, false, false, false, false);
+		mCourseCategory[CATEGORY_POWERFUL_WASH].setCategory(mCon.getString(R.string.nfc_onetouch_category_PowerfulWash));
+		addCourse(mCon, CATEGORY_POWERFUL_WASH, 6, R.string.nfc_onetouch_name_Washthehem, R.string.nfc_onetouch_script_Washthehem, 3, 6, 1, 5, flags(1));
+		addCourse(mCon, CATEGORY_POWERFUL_WASH, 6, R.string.nfc_onetouch_name_Washoffthejuice, R.string.nfc_onetouch_script_Washoffthejuice, 3, 4, 1, 5, flags(1));
+		addCourse(mCon, CATEGORY_POWERFUL_WASH, 10, R.string.nfc_onetouch_name_RemoveAllergens, R.string.nfc_onetouch_script_RemoveAllergens, 3, 6, 1, 7, flags(3));
 		
 		// This category gets no courses of its own; the loop below fills it.
-		mCourseCategory[4].setCategory(mCon.getString(R.string.nfc_onetouch_category_all));
+		mCourseCategory[CATEGORY_ALL].setCategory(mCon.getString(R.string.nfc_onetouch_category_all));
 
 		// The last category lists every other category's courses, each group preceded by a title entry
 		for(int i = 0; i < mCourseCategory.length - 1; i++){
@@ -81,12 +79,12 @@
 			// 3 courses, the combined list ends up with 4 titles plus 9 courses, which is 13
 			// entries.
 			String title = mCourseCategory[i].getCategory();
-			mCourseCategory[4].setCourse(title, title, title
+			mCourseCategory[CATEGORY_ALL].setCourse(title, title, title
 					, 11, 0, 0, 2, 1, 2, 2, 0
 					,false, false, false, false, false, false, false, false, false, false);
 			// Courses are added in their original order right after their category's title.
 			for(int j = 0; j < temp.size(); j++)
-				mCourseCategory[4].setCourse(temp.get(j));
+				mCourseCategory[CATEGORY_ALL].setCourse(temp.get(j));
 		}
 	}
 
@@ -129,5 +127,26 @@
 		// courses.
 		return mCourseCategory[num].getOnetouchCourseLength();
 	}
+
+	/**
+	 * Adds one course to a category slot. The course number also picks the entry of
+	 * courseName_UPhybrid, so the name and the number always belong together. The last three
+	 * numeric settings are 0 for every course of this model.
+	 */
+	private void addCourse(Context con, int category, int course, int nameId, int scriptId,
+			int first, int second, int third, int fourth, boolean[] on) {
+		String courseName = con.getResources().getStringArray(R.array.courseName_UPhybrid)[course];
+		mCourseCategory[category].setCourse(courseName, con.getString(nameId), con.getString(scriptId),
+				course, first, second, third, fourth, 0, 0, 0,
+				on[0], on[1], on[2], on[3], on[4], on[5], on[6], on[7], on[8], on[9]);
+	}
+
+	/** Returns the ten course flags, with those at the given positions (1 to 10) set to true. */
+	private static boolean[] flags(int... positions) {
+		boolean[] on = new boolean[10];
+		for(int position : positions)
+			on[position - 1] = true;
+		return on;
+	}
 	
 }
